The camera-error dialog's buttons cannot do anything useful for the screen that opens it. The confirm button forwards its click to a finish listener, but that listener lives in a private field that nothing ever assigns, so the click is always dropped. For example, the helper that shows this dialog already receives a finish listener and has no way to pass it in. The buttons built for each permission tool have no click handling at all. Callers need to receive the confirm click and to learn which tool button was pressed. The dialog should still stay open.

Today the dialog builds its whole view in init, which both constructors call. The confirm button, surebutton, gets a click handler that calls mListener.dlgFinishClicked() when mListener is not null. mListener is private, and the dialog never assigns it: no constructor takes a listener and there is no setter. Code in another class cannot reach a private field. So in practice mListener is always null and every confirm click is silently ignored. The static showNoFoundCameraDig in the settings dialog class takes a CameraNotFoundDlg.dlgFinishListener. It probably means to hand that listener to this dialog, and it has no legal way to do so.

The tool buttons have the same kind of gap. addSecurityBtn creates a Button per SecurityInfo, sets its text, style and tag, and adds it to camerrorContainer, but never attaches a click listener. The comment on setTag says the tag is there so later code can get the entry back from the button. Nothing ever reads it, and there is no way for the opener to learn that a button was pressed. A dialog whose purpose is to point the user at a permission tool ends up offering buttons that do nothing.

The cause is the same in both places. The dialog has no path for its clicks to reach the code that owns it. So I will treat this as one fix: give callers a way to register for both kinds of click. The confirm path already exists and only lacks a way to set the listener. The tool buttons need a handler plus a listener of their own.

For the confirm button, the smallest correct step is a public setter, setDlgFinishListener, that stores the listener in mListener. I also considered a constructor overload that takes a listener. There is already a (Context, int) constructor, and I want to avoid adding overloads next to it. Since init runs inside the constructor, a setter called right after construction is early enough: the click handler reads mListener only when the click happens. The existing click handler stays as it is, null check included.

For the tool buttons, I don't want to change dlgFinishListener by adding a method to it. Every existing implementer, including the anonymous one the settings dialog probably passes around, would stop compiling. I will add a second nested interface next to it, named securityBtnListener in the same lower-case style as dlgFinishListener. Its single method, securityBtnClicked, receives the SecurityInfo. A matching field mSecurityListener and setter setSecurityBtnListener complete it. The dialog itself should not try to launch the tool. The only SecurityInfo field this class touches is Name, and how to open a given tool is the helper's or the caller's business, not this view's.

Each button in addSecurityBtn gets a click handler that reads the entry back with v.getTag(), casts it to SecurityInfo, and passes it on when mSecurityListener is not null. This finally puts the existing tag to use, so I will reword the comment above setTag to say the click handler is what reads it. Reading the tag instead of capturing info in the anonymous class keeps the button and its entry tied together the way the existing comment describes. Capturing info would also work, since the parameter would just need to be final.

Neither new click path dismisses the dialog. That matches the documented contract for the confirm button, and the interface comment will say the same for tool buttons: the implementer decides whether to close. Clicks that arrive while no listener is set are ignored, just as confirm clicks are today. The class header comment also needs updating. It only describes the confirm button forwarding to "the listener", and it should now mention the tool buttons and how both listeners are assigned. The field comment on mListener says "Null unless assigned", and I will say through what it gets assigned.

Take an example where getSysSecurityAppPacgName returns two entries. Today the container is visible with two buttons in list order. Tapping either does nothing, and tapping surebutton calls nothing because mListener is null. With the change, a caller that calls setDlgFinishListener(l) and setSecurityBtnListener(s) sees l.dlgFinishClicked() on a confirm tap. A tap on the second tool button calls s.securityBtnClicked with the second SecurityInfo of the list, the same object stored in that button's tag. With an empty list, the container stays GONE, no tool buttons exist, and only the confirm path matters. It now works once a listener is set.

Edge cases are few. Setting either listener to null restores today's behaviour for that path. Replacing a listener takes effect on the next click, because the handlers read the field at click time. Layout, ordering, colours, the 30 dp height and weight, and the cancel-on-outside setting stay as they are. Existing callers that never call the setters behave exactly as before.

A test should build the dialog with a stubbed helper result of two entries and register both listeners. It should then perform a click on each tool button and check that the received SecurityInfo is the one at that position. A click on surebutton should reach the finish listener exactly once, and the dialog should still be showing after each click. A second case should check that clicks with no listeners set throw nothing.

@@ -2,7 +2,9 @@
  * Shows a camera-error dialog listing one button for each permission tool that
  * CameraNoPermissionHelper finds on the device. The whole view is built during construction by
  * init, which runs the package lookup on the calling thread. The confirm button only forwards its
- * click to the listener; it does not dismiss the dialog.
+ * click to the finish listener, and each tool button only forwards the SecurityInfo it was built
+ * from to the security button listener; neither dismisses the dialog. Both listeners are given
+ * through their setters after construction.
  */
 package com.brinedor.instavideo.activity.videoCapture.gpuimage.sample.activity;
 
@@ -33,9 +35,24 @@
     }
 
     /**
-     * Null unless assigned, and a confirm click is ignored while it is null.
+     * Receives clicks on the buttons built for the permission tools, together with the entry the
+     * clicked button was built from. The dialog stays open unless the implementer closes it.
+     */
+    public interface securityBtnListener{
+        void securityBtnClicked(SecurityInfo info);
+    }
+
+    /**
+     * Null unless assigned through setDlgFinishListener, and a confirm click is ignored while it
+     * is null.
      */
     private dlgFinishListener mListener;
+
+    /**
+     * Null unless assigned through setSecurityBtnListener, and a tool button click is ignored
+     * while it is null.
+     */
+    private securityBtnListener mSecurityListener;
 
     public CameraNotFoundDlg(Context context, int theme) {
         super(context, theme);
@@ -45,6 +62,14 @@
     public CameraNotFoundDlg(Context context) {
         super(context);
         init(context);
+    }
+
+    public void setDlgFinishListener(dlgFinishListener listener) {
+        mListener = listener;
+    }
+
+    public void setSecurityBtnListener(securityBtnListener listener) {
+        mSecurityListener = listener;
     }
 
 
@@ -95,8 +120,17 @@
     private void addSecurityBtn(SecurityInfo info,LinearLayout container){
         String text = info.Name;
         Button btn = new Button(getContext());
-        // The tag carries the matched entry, so later code can get it back from the button.
+        // The tag carries the matched entry, so the click handler below can hand it back to the
+        // listener straight from the clicked button.
         btn.setTag(info);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mSecurityListener != null){
+                    mSecurityListener.securityBtnClicked((SecurityInfo)v.getTag());
+                }
+            }
+        });
         btn.setTextSize(14);
         btn.setText(text);
         btn.setGravity(Gravity.CENTER);
